The song list on the YouTube screen can show the wrong songs. Search and playlist replies replace the list in whatever order they arrive, so a slow reply to an earlier request overwrites the songs the user asked for last. After a search, the previously tapped playlist button also stays red, although the list no longer comes from it.

The list should only be filled by the reply to the user's latest search or playlist tap, and a search should leave no playlist marked. Otherwise the user may pick and upload from a list they did not ask for.

The song list has two sources: a keyword search and a tap on a playlist button. Each starts its own fetch and posts the body as a QueryResult or a PlayListItemResult, and each handler ends in setData(songs). Neither the events nor the handlers say which request a body answers. The last reply to arrive wins, and that need not be the reply to the last request.

The cause is that the fetches are independent. Both functions create a fresh single-thread executor per call, so two calls in a row run side by side and finish in whatever order the network allows. The main-thread delivery of the handlers serialises the replies, but only in arrival order. Nothing in that chain remembers what the user did last.

Take a user who taps playlist A and then playlist B, where B answers first. Under the present lines, B's reply fills the list, then A's reply arrives and fills it again. The screen ends with B's button red and A's songs underneath. Under the new lines, the tap on B makes a new request object the newest one, so A's reply carries an object that is no longer current, showSongs returns before reading it, and B's songs stay.

The second half of the problem is visible without any race. The click handler greys every child of llPlayList and paints the tapped one red, and that is the only step in these lines that resets the colours. If the user taps playlist A and then searches for "red hat", the search results replace the list while A stays red. The red button then claims a source that the list does not have. I treat this as the same defect, because in both cases the screen misstates where the songs come from.

I considered one shared single-thread executor, which would make replies arrive in request order with very little code. It would also make a new search wait behind every slow older one, and the outdated list would still flash up before the right one. Cancelling the older call is another option, but a reply that is already posted and waiting for the main thread would slip through. Checking at the moment of display covers both situations, so the check belongs right in front of setData.

For the identity of a request I prefer a plain object compared by reference over a counter held in the fragment. The events travel over the default EventBus, so a reply to a fetch started by one fragment instance could in principle reach another. Two instances that each count from one would produce equal numbers, whereas two separately created objects are never the same. The object has no content to interpret, and startListRequest creates it and records it in one step.

The object has to be taken before the work is submitted. Both fetch functions run from user actions, so the assignment happens on the main thread, which is also where the handlers compare it; no lock or volatile is needed. The background task only carries the captured reference into the event. If it read the newest request when posting instead, a late reply would pick up the newer object and pass as current, which would defeat the check.

Both handlers build songs with the same loop, skipping entries whose id is null. I move that loop and the comparison into one function, so a search reply and a playlist reply pass the same gate and neither path can miss it. The search handler keeps its two log calls, the total and one per item, and they still run for a reply that is then dropped. That seems right to me, since the log describes what came in and not what was shown.

QueryResult and PlayListItemResult are public nested classes, so code elsewhere may construct them with just the text. The additional constructor parameter therefore defaults to null, and a reply without a request is always shown, exactly as such an event is handled now. The fragment itself is still created without arguments, which is how SongListFragment opens it, and queryPlayListItem keeps its signature. PlayListResult needs nothing, because it belongs to the playlist buttons and not to the song list.

The colour handling becomes one function that greys all the buttons and paints the given one red, if there is one. The tap passes its own button and the search passes null. If a search runs before any playlist buttons exist, the loop covers zero children and nothing happens. Tapping the same playlist twice simply makes the second fetch the current one, and the first reply is ignored even though it probably holds the same songs.

One limit stays. When the newest fetch fails, the call throws before anything is posted, so the list keeps what it showed before, possibly under a button that is already red. An older reply that arrives later is still dropped in that case. I think that is correct, since the user has moved on from it, and telling the user about a failed fetch is a separate matter with its own wording to settle. The comments that promise that every reply replaces the list do need to mention the exception.

A test should pin the order and not the timing. With the fragment open, two list requests are started, and the events are delivered with the newer request first and the older one second; the adapter must hold the newer songs afterwards. The mirrored case, a search overtaking a playlist and a playlist overtaking a search, is worth having because the two replies are different event classes. A third case posts a QueryResult with only a text and expects it to be shown. The last taps a playlist, starts a search, and checks that no child of llPlayList still has the red background.

@@ -3,7 +3,8 @@
  * recording screen instead. Every network call runs on its own single-thread executor and posts
  * the raw JSON body, wrapped in QueryResult, PlayListResult or PlayListItemResult, to the default
  * EventBus. The @Subscribe handlers receive these on the main thread, then either build playlist
- * buttons or rebuild the song list through setData. Tapping a row sets selection and reveals the
+ * buttons or rebuild the song list through setData, unless a newer list request has overtaken the
+ * reply. Tapping a row sets selection and reveals the
  * upload button, which starts the service and pops this fragment off the back stack; a link pasted
  * from the clipboard takes the same upload path. Registration in onCreateView is balanced by
  * unregistration in onDestroyView.
@@ -65,6 +66,11 @@
      * Index into the adapter's current list, or -1 when no row is chosen.
      */
     var selection = -1
+    /**
+     * Stands for the newest search or playlist fetch that fills the song list. Set on the main
+     * thread when the fetch starts; a reply carrying any other object is out of date.
+     */
+    private var newestListRequest: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -159,6 +165,9 @@
      */
     private fun query(kw: String) {
         hideSystemUI()
+        // Search results belong to no playlist, so no playlist button stays red.
+        markPlaylist(null)
+        val listRequest = startListRequest()
         // Each call makes its own executor, so the blocking OkHttp execute() runs off the UI
         // thread, and shuts it down once that one task is done. The reply comes back only through
         // the EventBus post.
@@ -169,7 +178,7 @@
                 .url(String.format("https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=10&q=%s&type=video&key=YOUR_YOUTUBE_API_KEY", URLEncoder.encode(kw, "UTF-8")))
                 .build()
             val response = client.newCall(request).execute()
-            EventBus.getDefault().post(QueryResult(response.body()!!.string()))
+            EventBus.getDefault().post(QueryResult(response.body()!!.string(), listRequest))
         }
         // shutdown does not wait; the task already submitted still runs to the end, and the thread
         // is released after it.
@@ -214,16 +223,11 @@
     public fun youtubeQureyComplete(event: QueryResult) {
         val json = JSONObject(event.result)
         val items = json.getJSONArray("items")
-        val songs = ArrayList<YouTubeSong>()
         Log.d("TESTTEST", "total:" + items.length())
         for (i in 0 until items.length()) {
             Log.d("TESTTEST", items.getJSONObject(i).toString())
-            val song = YouTubeSong(items.getJSONObject(i))
-            if (song.id != null) {
-                songs.add(song)
-            }
-        }
-        setData(songs)
+        }
+        showSongs(json, event.request)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,14 +253,10 @@
             btn.text = map["title"]!!
             btn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The tapped playlist's items are fetched, every button in llPlayList is reset
-                    // to grey, and only the tapped one is then marked red.
+                    // The tapped playlist's items are fetched, and its button becomes the only
+                    // red one.
                     queryPlayListItem(map["id"]!!)
-                    for (i in 0 until viewRoot.findViewById<LinearLayout>(R.id.llPlayList).childCount) {
-                        viewRoot.findViewById<LinearLayout>(R.id.llPlayList).getChildAt(i)
-                            .setBackgroundResource(R.drawable.btn_grey)
-                    }
-                    view.setBackgroundResource(R.drawable.btn_red);
+                    markPlaylist(view)
                 }
             })
             viewRoot.findViewById<LinearLayout>(R.id.llPlayList).addView(btn)
@@ -266,9 +266,11 @@
 
     /**
      * Fetches up to 30 entries of one playlist with the snippet and contentDetails parts. The
-     * reply goes to playlistItemQureyComplete, which replaces the song list.
+     * reply goes to playlistItemQureyComplete, which replaces the song list unless a newer search
+     * or playlist fetch has been started in the meantime.
      */
     fun queryPlayListItem(id: String) {
+        val listRequest = startListRequest()
         val executor = Executors.newSingleThreadExecutor()
         executor.submit {
             val client = OkHttpClient()
@@ -276,14 +278,34 @@
                 .url(String.format("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,contentDetails&playlistId=%s&maxResults=30&key=YOUR_YOUTUBE_API_KEY", id))
                 .build()
             val response = client.newCall(request).execute()
-            EventBus.getDefault().post(PlayListItemResult(response.body()!!.string()))
+            EventBus.getDefault().post(PlayListItemResult(response.body()!!.string(), listRequest))
         }
         executor.shutdown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun playlistItemQureyComplete(event: PlayListItemResult) {
-        val json = JSONObject(event.result)
+        showSongs(JSONObject(event.result), event.request)
+    }
+
+    /**
+     * Makes a new object the newest list request. Called on the main thread before the fetch is
+     * submitted, so that the reply can carry the object back.
+     */
+    private fun startListRequest(): Any {
+        val listRequest = Any()
+        newestListRequest = listRequest
+        return listRequest
+    }
+
+    /**
+     * Shows the songs of a search or playlist reply. Replies arrive in any order, so one that
+     * answers an older request is dropped; a reply without a request is always shown.
+     */
+    private fun showSongs(json: JSONObject, request: Any?) {
+        if (request != null && request !== newestListRequest) {
+            return
+        }
         val items = json.getJSONArray("items")
         val songs = ArrayList<YouTubeSong>()
         for (i in 0 until items.length()) {
@@ -293,6 +315,17 @@
             }
         }
         setData(songs)
+    }
+
+    /**
+     * Resets every button in llPlayList to grey, then marks the given one red, if any.
+     */
+    private fun markPlaylist(button: View?) {
+        val playlists = viewRoot.findViewById<LinearLayout>(R.id.llPlayList)
+        for (i in 0 until playlists.childCount) {
+            playlists.getChildAt(i).setBackgroundResource(R.drawable.btn_grey)
+        }
+        button?.setBackgroundResource(R.drawable.btn_red)
     }
 
     override fun onClick(v: View?) {
@@ -323,9 +356,10 @@
 
     /**
      * The raw response body travels as text to the matching handler. EventBus routes events by
-     * class, so each kind of reply has its own class.
-     */
-    class QueryResult(res: String) {
+     * class, so each kind of reply has its own class. Replies that fill the song list also carry
+     * the request they answer.
+     */
+    class QueryResult(res: String, val request: Any? = null) {
         val result: String
 
         init {
@@ -342,7 +376,7 @@
         }
     }
 
-    class PlayListItemResult(res: String) {
+    class PlayListItemResult(res: String, val request: Any? = null) {
         val result: String
 
         init {
